The fade helpers break when a view is asked to change again while it is still fading. If a view is fading out and the screen then asks for it to be shown, the request is ignored because the view still counts as visible, and a moment later it disappears anyway. Overlapping swaps can also run two fades on one view at once and leave it in whichever state finished last. Each view should end in the state of the latest request, and a superseded fade should no longer change visibility or trigger a swap.

Today viewFading decides whether to act by looking only at the view's current visibility. A fade-out sets the view VISIBLE in onStart and only sets it GONE in onEnd, so for the whole 500 ms fade the view reports VISIBLE. A call of viewFading(true, view) during that window hits the early return and does nothing. The still-running fade-out then ends and sets the view GONE, which is the opposite of the last request. AlarmSetupActivity drives the upgrade banner through viewFading with a flag, so a quick toggle of that flag is enough to land the banner in the wrong state.

The reverse case is no better. During a fade-in the view is already VISIBLE, so viewFading(false) goes ahead and starts a fade-out. Now two YoYo animators fight over the same alpha, and both onEnd callbacks set visibility. Whichever ends last wins, and that is not necessarily the newest request. changeViews has the same weakness. Nothing stops an earlier swap's fade-out from finishing after a later swap has begun, and then it hides `from`, shows `to` and fires the caller's callback for a transition that was already replaced.

The root cause is that the class keeps no record of what it has started. I want three small pieces of per-view state: the running YoYo handle, so it can be stopped; the visibility the running fade is heading towards, so the early-return check can use it instead of the stale visibility; and a generation number that increases with every request for that view, so a callback can tell whether it still belongs to the latest request.

One alternative the code suggests is to stop the old animation and trust that its callbacks then stay quiet. They probably do not. Cancelling an Android animator normally still delivers onAnimationEnd, and YoYo routes that to the onEnd callback. So stopping alone would run the very code I want to suppress. The generation check covers this. claim() raises the number before it stops the old handle, so the old onEnd, whether it runs synchronously from the cancel or later, sees that it is stale and returns. Storing the state in view tags would need a resource id that I cannot add here, so static WeakHashMaps keyed by the view are the simpler choice. One catch is that a YoYo handle keeps a strong reference to its target view. That would keep a weakly held key alive for as long as the handle sits in the map. So every fade that finishes while still current calls release(), which drops both the handle and the pending target. That includes the fade-in inside changeViews, which until now had no onEnd at all.

In changeViews I now handle the two views independently. When the fade-out ends, `from` is hidden and released only if it is still current. `to` is shown, faded in and the callback fired only if `to` is still current. If a newer changeViews or viewFading claims both views, the old transition does nothing and its callback is skipped. That is the one change callers of changeViews with a callback, such as SurveyActivity and UnlockSessionActivity, could notice, and only when they overlap swaps. In the normal single swap the callback still fires as the fade-in starts, so the existing comment stays true and I only extend it. changeViews also records `from` as heading to hidden and `to` as heading to visible. That way a viewFading call in the middle of a swap sees the right pending state.

Example one: the view is VISIBLE, and viewFading(false, v) is followed 100 ms later by viewFading(true, v). Today the second call sees VISIBLE and returns, and at 500 ms the view goes GONE. With the new state, the second call finds a pending target of false, so `visible` is false and it proceeds. claim() stops the fade-out, whose onEnd is stale and does nothing. The fade-in then runs and the view ends VISIBLE.

Example two: changeViews(A, B, cb) is followed immediately by changeViews(B, A, cb2). Today both fade-outs run, and both onEnds show and hide views and call both callbacks. With the new state, the second call claims B and then A. Stopping A's fade-out runs its onEnd with stale generations for both views, so nothing is swapped and cb is not called. Only the second transition completes: B is hidden, A is shown and cb2 runs.

Edge cases to keep in mind are these. A repeated request towards the state a view is already fading to is still ignored, as the early-return comment says, now widened to cover fading views. The onStart that makes a view VISIBLE is guarded too, so a stale start cannot reveal a view. release() is only ever called from a current callback, so a stale callback cannot wipe the state of a newer request. The ternary on the pending Boolean unboxes only when it is non-null.

A test should fire opposite viewFading calls within the fade duration and assert the final visibility matches the last call. It should chain two changeViews calls over the same pair and check that only the second callback runs. It should also confirm that a single viewFading or changeViews behaves exactly as before. Finally, it should check that the handle and target maps are empty once every animation has settled.

@@ -11,58 +11,113 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
 
     private static final int CHANGE_DURATION = 500;
     private static final int FADE_DURATION = 500;
 
+    // Per-view bookkeeping so a newer request replaces an older fade instead of racing it.
+    private static final Map<View, Integer> sGenerations = new WeakHashMap<>();
+    private static final Map<View, YoYo.YoYoString> sRunning = new WeakHashMap<>();
+    private static final Map<View, Boolean> sTargets = new WeakHashMap<>();
+
     public interface OnAnimationDone {
         void onDone();
     }
 
+    private static int claim(View view) {
+        Integer previous = sGenerations.get(view);
+        int generation = previous == null ? 1 : previous + 1;
+        sGenerations.put(view, generation);
+        YoYo.YoYoString running = sRunning.remove(view);
+        if (running != null) {
+            running.stop();
+        }
+        sTargets.remove(view);
+        return generation;
+    }
+
+    private static boolean isCurrent(View view, int generation) {
+        Integer current = sGenerations.get(view);
+        return current != null && current == generation;
+    }
+
+    private static void release(View view) {
+        sRunning.remove(view);
+        sTargets.remove(view);
+    }
+
     public static void changeViews(final View from, final View to, final OnAnimationDone callback) {
-        YoYo.with(Techniques.FadeOut)
+        final int fromGeneration = claim(from);
+        final int toGeneration = claim(to);
+        sTargets.put(from, false);
+        sTargets.put(to, true);
+
+        sRunning.put(from, YoYo.with(Techniques.FadeOut)
                 .duration(CHANGE_DURATION)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
                         // Visibility swaps only after the fade-out ends; the callback runs as the
-                        // fade-in starts, not when it finishes.
-                        from.setVisibility(View.GONE);
+                        // fade-in starts, not when it finishes. A view claimed by a newer request
+                        // is left to that request, and the callback is skipped if `to` was.
+                        if (isCurrent(from, fromGeneration)) {
+                            release(from);
+                            from.setVisibility(View.GONE);
+                        }
+                        if (!isCurrent(to, toGeneration)) return;
+
                         to.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.FadeIn)
+                        sRunning.put(to, YoYo.with(Techniques.FadeIn)
                                 .duration(FADE_DURATION)
-                                .playOn(to);
+                                .onEnd(new YoYo.AnimatorCallback() {
+                                    @Override
+                                    public void call(Animator animator) {
+                                        if (isCurrent(to, toGeneration)) release(to);
+                                    }
+                                })
+                                .playOn(to));
 
                         if (callback != null) {
                             callback.onDone();
                         }
                     }
                 })
-                .playOn(from);
+                .playOn(from));
     }
 
     public static void viewFading(final boolean fromTo, final View view) {
 
-        final boolean visible = view.getVisibility() == View.VISIBLE;
+        // A view that is still fading counts as already being in the state it fades towards.
+        final Boolean pending = sTargets.get(view);
+        final boolean visible = pending != null ? pending : view.getVisibility() == View.VISIBLE;
 
-        // With fromTo true, an already visible view is left alone; with false, a view that is not
-        // visible is left alone.
+        // With fromTo true, a view that is visible or fading in is left alone; with false, a view
+        // that is not visible or is fading out is left alone.
         if (fromTo ? visible : !visible) return;
 
-        YoYo.with(fromTo ? Techniques.FadeIn : Techniques.FadeOut)
+        final int generation = claim(view);
+        sTargets.put(view, fromTo);
+
+        sRunning.put(view, YoYo.with(fromTo ? Techniques.FadeIn : Techniques.FadeOut)
                 .duration(FADE_DURATION)
                 .onStart(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
                         // The view must be visible for either fade to be seen, including a fade-in
                         // starting from GONE.
-                        view.setVisibility(View.VISIBLE);
+                        if (isCurrent(view, generation)) view.setVisibility(View.VISIBLE);
                     }
                 })
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
+                        // A fade replaced by a newer request leaves the view to that request.
+                        if (!isCurrent(view, generation)) return;
+                        release(view);
                         if (fromTo) {
                             view.setVisibility(View.VISIBLE);
                         } else {
@@ -70,6 +125,6 @@
                         }
                     }
                 })
-                .playOn(view);
+                .playOn(view));
     }
 }
